The history screen always shows the active tab followed by the past tab. A screen that only wants past orders, or wants them first, has no way to ask for that, so users get a tab that does not belong there.

Accept an optional page_types argument, an int array using the existing type values 2 (active) and 3 (past), that decides which tabs appear and in what order. The incoming type should open its matching tab wherever that tab sits. Ignore unknown and repeated values. Without a usable page_types, everything stays as it is today.

The screen has a fixed shape today. The adapter's getCount returns 2, getPageTitle calls position 0 active and everything else past, and getItem hands each list a type computed as position+2. Those three facts agree only because the pages are always the same two in the same order. Nothing in the arguments can change that: segment_id, type and segment_type say what the lists contain and which tab opens, but not which tabs exist.

The root cause is that position and page type are treated as the same thing. Once a page is dropped or moved, position+2 is wrong: a pager holding only the past list would have it at position 0, which today is titled active and given type 2. So returning a smaller count cannot be enough. The adapter needs to know the type of each page, and the title, the per-page bundle and the count should all come from that one source.

I want the adapter to hold an ordered list of page types. The count becomes the list's size, getItem puts the type found at the position into the bundle, and getPageTitle compares that same type with the active one. The values stay 2 and 3, because the list fragments already receive exactly those. I give them the names PAGE_ACTIVE and PAGE_PAST so that a caller filling the new argument does not have to write bare numbers.

A simpler option would be a single flag for showing past orders only. It covers one case and needs a sibling as soon as somebody wants active only, and it says nothing about order. An int array in the arguments bundle handles all of these, survives recreation of the fragment along with the other arguments, and fits the way the screen is already configured. A setter on the fragment would lose its value when the system rebuilds the fragment, so I rule that out.

The opening tab needs the same treatment. At present an incoming type of 3 calls setCurrentItem(2), which is past the last page and works only because ViewPager clamps it to 1. With past placed first, that clamp would land on the active tab, the opposite of what the caller asks for. Looking the incoming type up in the list gives the real position, and the reliance on clamping disappears.

Take no page_types and a type of 3. Under the present lines the pager has two pages, setCurrentItem receives 2 and ends on 1, the past tab. Under the new lines the list is 2 then 3, the lookup gives 1, and setCurrentItem receives 1 directly: the same tab. With a type of 2 the lookup gives 0 and no call is made, just as today. With a type of 0, which is what getInt yields when the key is missing, the lookup gives -1, again no call is made, and the first tab is shown as before.

Now take page_types holding only 3, with a type of 3. Today the array is never read, so both tabs appear and the second one opens. Afterwards there is one page, titled past, whose bundle carries type 3, and the lookup gives 0, so the pager simply stays where it starts. With page_types of 3 then 2 and an incoming type of 2, the past tab comes first and the lookup gives 1, so the active tab opens although it is second.

The array comes from a bundle, so I have to decide what odd contents mean. A value other than 2 or 3 has no title and probably no meaning to the list fragments, so it is skipped. A repeated value would give two identical tabs, and the lookup could only ever reach the first, so later copies are skipped too. If nothing is left, whether the array is absent, empty or full of unknown values, the screen falls back to active then past. An empty pager with no tabs would look broken, and the default is what every existing caller already gets. An incoming type whose page has been left out is not an error either; the first available page opens.

I leave the tab strip in place when only one page remains. Hiding it is tempting, since there is nothing to switch to, but the lone tab is also the label that tells the user whether these are active or past orders. Removing it would take that information off the screen, and it would bring in a layout question that this need does not depend on.

Compatibility matters in two spots. The trip history screen creates this fragment with the no-argument constructor, which I do not touch, and without the new argument it gets the same two tabs as now. The adapter is a public inner class with a public four-parameter constructor, so other code could be using it. I keep that signature, let it stand for both pages with active first, and put the list in a second constructor with one more parameter. Both paths obtain the default from the same helper, so the default order is written down once.

Several comments state the old rules as facts: the header speaks of a two-tab screen and a type derived from position, getItem explains position + 2 and refers to a type-3 check, and getPageTitle says every position other than 0 is past. Each of those becomes false and has to be reworded together with the code. The remark that getContext is needed for titles still holds, so it stays. The offscreen limit and the logging of the incoming type are unrelated and keep their present form and place.

A test should pin the default first: with no page_types there are two pages, titled active and past, carrying types 2 and 3, and an incoming 3 opens position 1. Next come a single 3, checking count, title and bundle type together, because those are the values that used to be decided separately. The reversed order with both incoming types checks the lookup. Finally, an array such as 7, 3, 3 should give just the past page, while an empty array and one holding only 7 should both give the two default pages.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-tab history screen, titled active and past, using a ViewPager linked to a TabLayout.
+ * Shows a history screen with an active and a past tab, using a ViewPager linked to a TabLayout.
+ * The optional page_types argument picks which of the two tabs appear and in what order.
  * onCreateView reads segment_id, type and segment_type from the fragment arguments and hands them
  * to ProductPagerAdapter. For each page the adapter builds a grocery list or a food list,
  * depending on whether segment_type is "GROCERY". Each page gets a fresh bundle holding the
- * segment id and a type derived from its position. The arguments bundle and segment_type must both
+ * segment id and the type of that page. The arguments bundle and segment_type must both
  * be present, since they are read without null checks.
  */
 package com.drarovel.all_in_one.common.food_grocery.ui;
@@ -28,6 +29,9 @@
 import com.drarovel.all_in_one.grocery.ui.history.GroceryListHistoryFragment;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroceryHistoryFragemnt extends Fragment {
     /**
      * The first two keys are used again for the per-page bundles built in getItem.
@@ -35,6 +39,16 @@
     public static final String ARG_OBJECT = "segment_id";
     public static final String ARG_OBJECT1 = "type";
     public static final String ARG_OBJECT2 = "segment_type";
+    /**
+     * Optional int array of the page types to show, in tab order. Without it both pages are shown.
+     */
+    public static final String ARG_PAGE_TYPES = "page_types";
+
+    /**
+     * The type handed to the list on each page, which also decides the title of its tab.
+     */
+    public static final int PAGE_ACTIVE = 2;
+    public static final int PAGE_PAST = 3;
 
     ViewPager viewPager;
     GroceryHistoryFragemnt.ProductPagerAdapter productPagerAdapter;
@@ -55,17 +69,40 @@
         // The tabs are linked before an adapter exists; TabLayout builds its tabs when the adapter
         // is attached below.
         tabLayout.setupWithViewPager(viewPager);
-        productPagerAdapter = new ProductPagerAdapter(getChildFragmentManager(),getArguments().getInt(ARG_OBJECT),getArguments().getInt(ARG_OBJECT1),getArguments().getString(ARG_OBJECT2));
+        List<Integer> pageTypes = readPageTypes(getArguments().getIntArray(ARG_PAGE_TYPES));
+        productPagerAdapter = new ProductPagerAdapter(getChildFragmentManager(),getArguments().getInt(ARG_OBJECT),getArguments().getInt(ARG_OBJECT1),getArguments().getString(ARG_OBJECT2),pageTypes);
         // ViewPager raises any limit below 1 to 1, so with two pages both are kept alive.
         viewPager.setOffscreenPageLimit(0);
         viewPager.setAdapter(productPagerAdapter);
         Log.e("type",""+getArguments().getInt(ARG_OBJECT1));
-        // Index 2 is past the last valid index, because getCount returns 2; ViewPager clamps it to
-        // 1, so an incoming type of 3 opens the past tab.
-        if(getArguments().getInt(ARG_OBJECT1) == 3 ){
-            viewPager.setCurrentItem(2);
+        // The incoming type opens the page of that type. A type without a page gives -1 and leaves
+        // the pager on its first page.
+        int startPage = pageTypes.indexOf(getArguments().getInt(ARG_OBJECT1));
+        if(startPage > 0){
+            viewPager.setCurrentItem(startPage);
         }
         return view;
+    }
+
+    /**
+     * Keeps the known page types in the order given and skips unknown or repeated ones. If none
+     * are left, the result is the active page followed by the past page.
+     */
+    private static List<Integer> readPageTypes(@Nullable int[] requested) {
+        List<Integer> pageTypes = new ArrayList<>();
+        if (requested != null) {
+            for (int pageType : requested) {
+                boolean known = pageType == PAGE_ACTIVE || pageType == PAGE_PAST;
+                if (known && !pageTypes.contains(pageType)) {
+                    pageTypes.add(pageType);
+                }
+            }
+        }
+        if (pageTypes.isEmpty()) {
+            pageTypes.add(PAGE_ACTIVE);
+            pageTypes.add(PAGE_PAST);
+        }
+        return pageTypes;
     }
 
 
@@ -78,16 +115,28 @@
         int segment_id;
         int type;
         String segment_type;
+        List<Integer> pageTypes;
+
+        /**
+         * Shows both pages, active first.
+         */
         public ProductPagerAdapter(FragmentManager fm,int segment_id,int type,String segment_type) {
+            this(fm,segment_id,type,segment_type,readPageTypes(null));
+        }
+
+        /**
+         * Shows one page for each entry of pageTypes, in that order.
+         */
+        public ProductPagerAdapter(FragmentManager fm,int segment_id,int type,String segment_type,List<Integer> pageTypes) {
             super(fm);
             this.segment_id=segment_id;
             this.type=type;
             this.segment_type=segment_type;
-
+            this.pageTypes=pageTypes;
         }
 
         /**
-         * A new list fragment is created on each call, so nothing is shared between the two pages.
+         * A new list fragment is created on each call, so nothing is shared between pages.
          */
         @Override
         public Fragment getItem(int position) {
@@ -104,9 +153,8 @@
            }
             Bundle args = new Bundle();
             args.putInt(ARG_OBJECT, segment_id);
-            // The page type is position + 2: page 0 (active) passes 2 and page 1 (past) passes 3,
-            // which matches the type-3 check in onCreateView.
-            args.putInt(ARG_OBJECT1, position+2);
+            // The list gets the type of its own page, not the type the screen was opened with.
+            args.putInt(ARG_OBJECT1, pageTypes.get(position));
 
             fragment.setArguments(args);
             return fragment;
@@ -114,9 +162,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Position 0 is titled active and every other position past; getContext is used, so
+            // The title follows the page type, not the position; getContext is used, so
             // titles can only be built while the fragment is attached.
-            if (position == 0) {
+            if (pageTypes.get(position) == PAGE_ACTIVE) {
                 return getContext().getResources().getString(R.string.active);
             } else {
                 return getContext().getResources().getString(R.string.past);
@@ -125,7 +173,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return pageTypes.size();
         }
     }
 }
